DrawerPane needs two child references, a handle and an overlay, but it accepts references that cannot work. Both may name the same view, and either may name the pane itself or a view buried deeper in the layout; these pass inflation without complaint. A child that isn't a ViewGroup fails with a bare ClassCastException. Only two different direct children, each a ViewGroup, should be accepted, and a matching direct child must win over a deeper view with the same id. Anything else should stop inflation with an IllegalArgumentException saying which reference is wrong, what it points at and why.

The pane's contract is in its own header comment: it lays out two required children, and measuring, layout and drawing all rely on inflation having resolved them. So inflation is the only point where a bad reference can be reported close to its cause. Today the constructor checks that each id is non-zero, and onFinishInflate checks that findViewById returns something for it. Neither step asks whether the result is a child of this pane, or whether the two results differ.

The root of it is findViewById. It doesn't search children; it searches the whole tree, beginning with the view it is called on. If the pane's own id equals the handle reference, the lookup returns the pane, the cast to ViewGroup succeeds because the pane is one, and contentView ends up pointing at its own container. Measuring the content would then probably re-enter the pane until the stack runs out, far from the layout mistake that caused it.

A reference to a deeper view is quieter. The null check passes, and bringToFront then reorders the children of whatever wrapper holds the view, not the pane's child list that the comment beside it talks about. The wrapper itself is unknown to the pane. I expect the symptoms to be odd placement or dead touch handling, which nobody would readily trace back to an attribute.

Take a concrete layout where both attributes refer to drawer_content. Under the present lines, both ids are the same non-zero number, neither zero check fires, and both lookups return the same view. The pane goes on with one view serving as content and overlay at once. With the new check, construction stops with an IllegalArgumentException saying the two attributes must refer to different children but both refer to drawer_content.

Now a less obviously wrong layout: the first child is the content, somewhere inside it sits a group with the id drawer_overlay, and the pane's second child also has the id drawer_overlay. Present code walks depth first, reaches the inner group before the second child, and uses the inner one as the overlay. Looking only at direct children yields the second child, which is what the layout author surely meant. This case should work, not be rejected.

That example settles the approach. I could keep findViewById and afterwards compare the result's parent with the pane, which is shorter. But it would refuse the layout above even though a perfectly good direct child exists, and the same goes for a pane that happens to share an id with one of its children. A plain loop over the direct children gets both right, and the whole-tree search is still useful for explaining a failure.

Equal ids belong in the constructor, since both numbers are known there and no view is needed to see the conflict. Once the ids differ, two direct children found by id are necessarily different views, because a view carries a single id. So onFinishInflate needs no separate comparison. The check comes after both zero checks, so a layout missing an attribute still gets the existing message for it, handle first, with the same text as now.

There is a small flaw on the same path. The constructor throws for a missing handle or overlay before it reaches a.recycle(), so precisely the invalid layouts skip the recycling. Adding a third throw would make that worse. Reading both ids, recycling, and only then judging them fixes it without a try/finally, and the order of the checks stays as it is. The comment above that block has to describe the new order.

For the type requirement, I considered accepting any View. That would widen what the component supports, which is a different decision from reporting bad input well, and the two fields are assigned as ViewGroup today. I keep the restriction and replace the ClassCastException with an IllegalArgumentException that names the attribute, the id and the actual class. A handle reference that lands on a TextView currently gives only a cast failure; it would then read as a TextView that is not a ViewGroup.

When no direct child matches, the message should separate three situations, because each has a different remedy: the id belongs to the pane itself, it belongs to a view nested in some other container, or no view in the pane has it. For the nested case I include the class of the container directly around the view, which points the author at the wrapper to remove or to reference instead. A nested view found this way always has a parent, so no null handling is needed there.

The present texts for an unresolved child are also awkward. The handle failure speaks of a content attribute, while the constructor calls the same thing the handle attribute. I use the constructor's wording, handle and overlay content, in every new message. Ids are printed by resource entry name, since a raw integer helps nobody reading a layout file. An id without a resource entry makes that lookup throw Resources.NotFoundException, so I catch it and fall back to hexadecimal; otherwise the report would hide the real error behind another one.

Callers notice a few things. Layouts that reference the same view twice, or a nested view with no direct match, now fail where they previously got through, so the project's own layouts still have to be checked for such references. Wrongly typed children fail with another exception type, and the unresolved-child texts differ. Elsewhere in the program an activity sets the static debugDraw flag; that field isn't touched, so the assignment behaves as before.

A correct layout sees no difference. With two distinct ids on two direct ViewGroup children and no duplicates deeper down, the loop returns the same views as findViewById, and bringToFront still runs on the content afterwards. The loop runs twice per inflation over what is normally a two-element list, so cost isn't a concern. The search also finishes before bringToFront reorders anything, so the child order it walks is the one from the layout.

Tests should inflate small layouts and pin each outcome: equal references, the pane's own id, a nested target, an unknown id and a non-ViewGroup child all raise IllegalArgumentException with the attribute and id in the message. The inflater probably wraps these, so assertions should look at the cause. Two positive cases matter just as much: the plain valid layout, and the one where a nested view duplicates the overlay's id, where the direct child must be chosen. A missing attribute should keep its current text.

@@ -1,7 +1,8 @@
 /*
  * Lays out two required children, a handle/content view and an overlay, anchors both at the
  * top-left at the pane's size, and draws the overlay over the content. The constructor reads their
- * ids from the DrawerPane styled attributes, and onFinishInflate resolves them to views, so
+ * ids from the DrawerPane styled attributes and rejects missing or equal ones. onFinishInflate
+ * resolves them among the pane's direct children only and rejects every other target, so
  * measuring, layout and drawing all rely on inflation having finished. Layout also decides whether
  * the overlay shows. When a state is pending, layout clears it after the next global layout in
  * which the pane is visible. With debugDraw set, or in the editor, anchor crosses and the pane
@@ -10,6 +11,7 @@
 package com.sysator.ui.widgets.pane;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,10 @@
 /**
  * A pane-based component that provides a bottom drawer like UI, with a handle/
  * stub and a content area.
+ * <p>
+ * Both child references are required. They must name two different direct children of the pane, and
+ * each of those children must be a ViewGroup. A layout that breaks one of these rules fails during
+ * inflation with an IllegalArgumentException.
  */
 public class DrawerPane extends ViewGroup {
 	/** if true, draw the anchor marks and the border of the pane. */
@@ -69,18 +75,25 @@
 		modeHalf = 1;
 		modeOpen = 2;
 
-		// Index 0 holds the handle id and index 1 the overlay id. A missing value reads as 0 and
-		// stops construction with IllegalArgumentException.
+		// Index 0 holds the handle id and index 1 the overlay id. A missing value reads as 0. Both
+		// are read before either is checked, so the array is recycled even when a bad value stops
+		// construction with IllegalArgumentException.
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.DrawerPane);
 		handleId = a.getResourceId(0, 0);
+		overlayId = a.getResourceId(1, 0);
+		a.recycle();
+
 		if (handleId == 0) {
 			throw new IllegalArgumentException("The handle attribute is required and must refer to a valid child.");
 		}
-		overlayId = a.getResourceId(1, 0);
 		if (overlayId == 0) {
 			throw new IllegalArgumentException("The overlay content attribute is required and must refer to a valid child.");
 		}
-		a.recycle();
+		// One view cannot be the content and the overlay on top of it at the same time.
+		if (handleId == overlayId) {
+			throw new IllegalArgumentException("The handle and overlay content attributes must refer to different children, but both refer to "
+					+ describeId(handleId) + ".");
+		}
 
 		// create managing objects for allocation in the draw() cycle.
 		anchorPoints = new Point[2];
@@ -90,16 +103,10 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Each child is looked up by id and cast to ViewGroup, so a child of any other view type
-		// fails here with ClassCastException.
-		contentView = (ViewGroup) findViewById(handleId);
-		if (contentView == null) {
-			throw new IllegalArgumentException("The content attribute is must refer to an existing child.");
-		}
-		overlayView = (ViewGroup) findViewById(overlayId);
-		if (overlayView == null) {
-			throw new IllegalArgumentException("The overlay content attribute was set, is must refer to an existing child.");
-		}
+		// Each id must belong to a direct child that is a ViewGroup; anything else fails here with
+		// IllegalArgumentException. The ids differ, so the two children do as well.
+		contentView = resolveChild(handleId, "handle");
+		overlayView = resolveChild(overlayId, "overlay content");
 		// Moves the content view to the end of the child list; drawing order is still fixed by
 		// dispatchDraw.
 		contentView.bringToFront();
@@ -200,4 +207,52 @@
 		}
 	}
 
+	/**
+	 * Returns the direct child that one of the styled attributes refers to. The search does not
+	 * descend, so a view with the same id further down the tree is never taken for the child.
+	 *
+	 * @param id the child id read from the attribute
+	 * @param attribute the name of the attribute in error messages
+	 * @throws IllegalArgumentException if no direct child has the id, or if that child is not a
+	 *             ViewGroup
+	 */
+	private ViewGroup resolveChild(final int id, final String attribute) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child.getId() != id) {
+				continue;
+			}
+			if (!(child instanceof ViewGroup)) {
+				throw new IllegalArgumentException("The " + attribute + " attribute refers to " + describeId(id)
+						+ ", which is a " + child.getClass().getName() + " and not a ViewGroup.");
+			}
+			return (ViewGroup) child;
+		}
+		throw new IllegalArgumentException("The " + attribute + " attribute refers to " + describeId(id)
+				+ ", " + describeMiss(id));
+	}
+
+	/** Ends the error message for an id that no direct child has. */
+	private String describeMiss(final int id) {
+		if (getId() == id) {
+			return "which is the pane itself and not one of its children.";
+		}
+		// findViewById searches the whole tree below the pane, so a hit here lies too deep.
+		final View nested = findViewById(id);
+		if (nested == null) {
+			return "but no view in the pane has that id.";
+		}
+		return "which is nested in a " + nested.getParent().getClass().getName()
+				+ " and not a direct child of the pane.";
+	}
+
+	/** Returns the resource name of an id, or its hex value if it has no name. */
+	private String describeId(final int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
